The package production-history list always opens unfiltered. A screen that already knows which food, spec or date range the user cares about cannot open the list narrowed to it. The user has to open the search dialog and type the same values again. Launching the list with an initial filter should be possible. The filter should be applied to the very first request, shown in the search bar, and pre-filled in the search dialog, exactly as if the user had picked it there. Launching without a filter must behave as it does today.

Today the four filter fields, mName, mSpec, mStartDate and mEndDate, start out null. They only get values in the callback of the search dialog, which search() opens. initData reads just one thing from the launching intent, the "title" extra, then builds the adapter and calls loadData. So the first request always goes out with foodname, spec, start_time and end_time all null. The only route to a filtered list is the search dialog. A launching screen has no way to hand over a filter it already knows.

What I want is a set of optional intent extras, one per filter field. initData reads them before the first loadData. Because loadData and loadMoreData already put the four fields into every request, nothing in the request code has to change. Once the fields are set, the preset filter applies to the first page, to refresh and to paging. It stays in force until the search dialog replaces it or the search bar's reset action (value -1) clears it. That is the same lifetime a dialog-chosen filter has now. search() already passes the current fields to dialog.initData, so the dialog also opens pre-filled with the preset values at no extra cost.

The search bar has to show a preset filter the same way it shows a chosen one. Right now the formatting lives inline in the search() callback: mSearchView.setContent with getString(R.string.search_for_p_submission, mName, mSpec, mStartDate, mEndDate). I'll pull that into a small private helper and call it from both the dialog callback and initData. That keeps one place deciding how a filter is displayed. initData calls it only when at least one field is set, so an unfiltered launch leaves the search bar in its untouched state rather than showing a format string with four nulls. The views are bound by the time initData runs, since it already calls txtTitle.setText, so mSearchView is safe to use there.

The field comment says a null value means no filter. An intent can easily carry an empty or blank string, for example from a text field the caller didn't check. Sending that as a filter would probably narrow the server result to nothing, or at least differ from "no filter". So reading an extra normalises null, empty and whitespace-only values to null. Non-blank values are kept exactly as passed, not trimmed, because the dialog path does not trim either and I don't want the two entry points to disagree.

For the keys I'll add public constants, so a launcher doesn't have to repeat string literals. I'll also add a static helper that builds a Bundle with the title and the four filter values, ready for JumpUtils.toSpecActivity. The key strings mirror the request parameter names, which makes them easy to recognise. They are only intent extras, though, and nothing about the server request changes. Whether the data is stored or sent is untouched.

ProHisListActivity opens this screen with JumpUtils.toSpecActivity and a bundle. As far as I can tell it only carries the title, so every getStringExtra for the new keys returns null there. Take that launch with "title" set and nothing else. Under the present lines, initData sets the title and loadData sends page_index 0 with foodname, spec, start_time and end_time null. Under the new lines, all four reads return null, hasFilter is false, the search bar is not touched, and the same request goes out. Now take a launch with foodname "X", spec "" and no dates. The new lines give mName "X" and mSpec null, because the empty spec is normalised. mStartDate and mEndDate stay null. The search bar shows the formatted filter, and the first request carries foodname "X" with the other three null. Pulling down to refresh or loading page 1 sends foodname "X" again.

I considered restoring the filter from saved instance state instead, so it survives recreation. initData receives no Bundle, though, and hooking the base class lifecycle just for that would be a separate concern. Intent extras fit the existing pattern, since the title already arrives that way. They also survive recreation on their own, because the launching intent is kept.

One interaction needs care. The reset action sets the four fields to null and reloads. It does not reread the intent, and that is intended: once the user clears a preset filter, a refresh should not quietly bring it back. The intent is read only in initData, so the preset acts as a starting point and never as a fixed constraint. Delete and the RESULT_OK return from the edit screen call loadData with whatever the fields currently hold, so they keep the preset or the user's replacement as appropriate.

The class header comment says the search dialog sets the filter fields and the reset clears them. The comment on the fields says they are sent with every request. Both need to mention that the fields can start from the launching intent. The comment on the setContent line moves with it into the new helper.

A test should launch with no filter extras and check that the first request's filter parameters are all null and the search bar content is unchanged. It should launch with one non-blank and one blank extra and check that only the non-blank one reaches the request and that the search bar shows the formatted filter. It should also check that the reset action after a preset launch reloads with all four parameters null, and that opening the search dialog pre-fills it with the preset values.

@@ -3,8 +3,9 @@
  * and lets the user add, edit or delete entries. initData creates the adapter and makes the first
  * request. loadData fetches page 0 with the current filter fields and replaces the list, while
  * loadMoreData appends the next page and advances page_index only when that page succeeds. The
- * four filter fields are shared by both requests; the search dialog sets them and the search bar's
- * reset action clears them. A successful delete, or a RESULT_OK return from the edit screen,
+ * four filter fields are shared by both requests; they may start from optional filter extras of the
+ * launching intent, the search dialog sets them and the search bar's reset action clears them. A
+ * successful delete, or a RESULT_OK return from the edit screen,
  * reloads from the first page.
  */
 package com.drarovio.enterprise.ui.submission.production.producthistory;
@@ -88,10 +89,20 @@
 
     /**
      * Current filter values: food name, spec, start date and end date. A null value means no
-     * filter. They are sent with every list request, so a filter stays in force across refresh and
-     * paging until it is replaced or cleared.
+     * filter. initData fills them from the launching intent's filter extras, if any. They are sent
+     * with every list request, so a filter stays in force across refresh and paging until it is
+     * replaced or cleared.
      */
     private String mName,mSpec,mStartDate,mEndDate;
+
+    /**
+     * Optional intent extras that open the list with a filter already applied. Each holds the same
+     * value the search dialog would set; a missing, empty or blank extra means no filter.
+     */
+    public static final String EXTRA_FOOD_NAME = "foodname";
+    public static final String EXTRA_SPEC = "spec";
+    public static final String EXTRA_START_DATE = "start_time";
+    public static final String EXTRA_END_DATE = "end_time";
 
 
     @Override
@@ -103,6 +114,16 @@
     public void initData() {
         // The title comes from the launching intent and is passed on unchanged to the edit screen.
         txtTitle.setText(getIntent().getStringExtra("title"));
+
+        // A launcher may pass an initial filter. It applies to the first request and is shown in
+        // the search bar exactly as if it had been chosen in the search dialog.
+        mName = readFilterExtra(EXTRA_FOOD_NAME);
+        mSpec = readFilterExtra(EXTRA_SPEC);
+        mStartDate = readFilterExtra(EXTRA_START_DATE);
+        mEndDate = readFilterExtra(EXTRA_END_DATE);
+        if(hasFilter()){
+            showFilterContent();
+        }
 
         adapter = new ProPackageListAdapter(mContext);
 
@@ -338,13 +359,47 @@
                 mSpec = (String) vales[1];
                 mStartDate= (String) vales[2];
                 mEndDate = (String) vales[3];
-                // The search bar shows the four filter values through the search_for_p_submission
-                // string resource.
-                mSearchView.setContent(getString(R.string.search_for_p_submission,mName,mSpec,mStartDate,mEndDate));
+                showFilterContent();
                 loadData();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the launch extras for this screen: the title plus an initial filter. Any filter value
+     * may be null to leave that field unfiltered.
+     */
+    public static Bundle createFilterBundle(String title, String name, String spec, String startDate, String endDate){
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        bundle.putString(EXTRA_FOOD_NAME,name);
+        bundle.putString(EXTRA_SPEC,spec);
+        bundle.putString(EXTRA_START_DATE,startDate);
+        bundle.putString(EXTRA_END_DATE,endDate);
+        return bundle;
+    }
+
+    /**
+     * Reads one filter extra from the launching intent. Null, empty and blank values all mean no
+     * filter and are returned as null; other values are returned unchanged.
+     */
+    private String readFilterExtra(String key){
+        String value = getIntent().getStringExtra(key);
+        if(value==null||value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasFilter(){
+        return mName!=null||mSpec!=null||mStartDate!=null||mEndDate!=null;
+    }
+
+    private void showFilterContent(){
+        // The search bar shows the four filter values through the search_for_p_submission
+        // string resource.
+        mSearchView.setContent(getString(R.string.search_for_p_submission,mName,mSpec,mStartDate,mEndDate));
     }
 
     /**
